Turning captions off on the photo pager looks abrupt: when the activity asks a page to show its caption with animation, the caption fades in, but asking it to hide with animation just makes it vanish. Hiding should fade out the same way before the caption leaves the layout. Quick back-and-forth toggles also need to end in the state last asked for. A stale fade from an earlier toggle must not leave a hidden caption on screen or blank a shown one. When the page's view is torn down, no caption fade should outlive it.

Today `setCaptionsVisible` stores the flag, returns early when there is no view, and then sets the caption's visibility straight to `VISIBLE` or `GONE`. Only on `visible && animate` does it build a 0→1 `AlphaAnimation` of 300 ms. It does not start that fade at once; it posts it through a `ViewAnimationStarter`. The `animate` argument therefore only means something when showing. Hiding with `animate == true` behaves exactly like hiding with `false`: the caption is `GONE` on the same frame. The activity probably passes `animate` as true for user-driven toggles, so every page fades captions in and pops them out.

The fix has to run the animation before the visibility change when hiding, the reverse of showing. A view that is already `GONE` draws nothing, so the fade has to run while it is still `VISIBLE`. The switch to `GONE` then happens when the animation ends, through an `Animation.AnimationListener`. That needs a new import of `android.view.animation.Animation` and nothing beyond what the file already uses.

The hard part is interruption. Once hiding finishes in a callback, a later call can overtake it. Take hide-animated followed within 300 ms by show. The fade-out's end callback could then fire after the show and set `GONE` on a caption that should be visible. I handle this in two ways. First, every call cancels whatever fade is still attached to the caption as soon as it has stored the flag. Second, the end callback only hides the view if `captionsVisible` is still false at that moment. As I recall, `clearAnimation` detaches a running animation and reports its end to the listener. So when a show interrupts a fade-out, the callback runs with `captionsVisible` already true and leaves the view alone. When a non-animated hide interrupts it, the callback and the following branch both agree on `GONE`.

The fade-in has its own race because it is posted rather than started. Suppose a show-animated posts its starter and a hide-animated comes before that runnable runs. The hide would start the fade-out, and then the stale starter would replace it with the fade-in. The fade-out's listener would probably never report an end, and the caption would stay visible with the flag false. To prevent that, I keep a reference to the posted starter and remove it with `removeCallbacks` when cancelling. `ViewAnimationStarter` is already handed to `View.post`, so it is a `Runnable`, and that is the only type I rely on. Removing a runnable that has already run does nothing, so the field does not need resetting afterwards.

For the fade-out I call `startAnimation` directly instead of posting. The caption is already visible and laid out, so there is nothing to wait for. Posting would only reopen the window for the race above. The fade-in keeps the post, because it may have just left `GONE` and needs a layout pass first. I add a comment there so the asymmetry does not look like an accident. I also only fade out when the caption is currently `VISIBLE`. Hiding an already hidden caption with `animate` true would otherwise run an invisible animation, which is harmless but pointless, so that case takes the plain `GONE` branch.

The cancel step goes into a small private helper because `onDestroyView` needs it too. Before the view references are nulled, any posted starter should be dropped and any running fade cleared. Otherwise a runnable could fire against a view the fragment no longer owns. The helper checks `captionView` for null since it now has two callers. Clearing a running fade-out there may run its end callback and set `GONE` on the detached view. That does no harm, because a recreated view is reset by `setCaptionsVisible(captionsVisible, false)` in `onCreateView`.

The 300 ms literal becomes a named constant that both directions share, so the fade-out cannot drift from the fade-in. The fade-in's behaviour is otherwise unchanged. It still sets `VISIBLE` right away, still fades from 0 to 1, and still goes through `ViewAnimationStarter`. It still replays even if the caption was already shown, which I leave alone as outside this task.

Two examples. For `setCaptionsVisible(false, true)` on a visible caption, the present code sets `GONE` immediately and starts no animation. The new code leaves it `VISIBLE`, starts a 1→0 fade of 300 ms, and sets `GONE` in `onAnimationEnd` because `captionsVisible` is false. For `setCaptionsVisible(false, true)` followed 100 ms later by `setCaptionsVisible(true, false)`, the present code shows the caption instantly and nothing else happens. With the new code, the second call clears the fade-out and the end callback sees `captionsVisible` true, so it skips `GONE`. The branch for showing then sets `VISIBLE` and no animation is left attached.

The one change callers will notice is that hiding with `animate == true` is no longer instantaneous. For up to 300 ms the view is still `VISIBLE` while it fades. The activity's own call, `fragment.setCaptionsVisible(visible, animate)`, keeps its signature and meaning. The non-animated calls, including the one the pager test makes with `(true, false)`, keep their immediate effect.

A test should pin down several things. Hiding with animation leaves the caption visible with an animation attached, and it is `GONE` once that animation finishes. Showing during a fade-out ends with the caption visible and no animation attached. Hiding right after an animated show, before the posted starter runs, ends with the caption `GONE` and the fade-in never applied. Destroying the view during a pending fade-in leaves no queued runnable behind.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +20,13 @@
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+	private static final long CAPTION_FADE_DURATION = 300;
 
 	private BitmapLoader bitmapLoader;
 	private boolean captionsVisible;
 	private ImageView photoView;
 	private View captionView;
+	private Runnable pendingCaptionFadeIn;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionsVisible, BitmapLoader bitmapLoader) {
@@ -74,6 +77,7 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelCaptionAnimation();
 		super.onDestroyView();
 		photoView = null;
 		captionView = null;
@@ -83,11 +87,50 @@
 		captionsVisible = visible;
 		if (captionView == null)
 			return;
-		captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (visible && animate) {
-			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-			fadeIn.setDuration(300);
-			captionView.post(new ViewAnimationStarter(captionView, fadeIn));
+		// a fade still pending or running from an earlier toggle must not override this one
+		cancelCaptionAnimation();
+		if (visible) {
+			captionView.setVisibility(View.VISIBLE);
+			if (animate) {
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(CAPTION_FADE_DURATION);
+				// the caption may have just left GONE, so start once it has been laid out
+				pendingCaptionFadeIn = new ViewAnimationStarter(captionView, fadeIn);
+				captionView.post(pendingCaptionFadeIn);
+			}
+		} else if (animate && captionView.getVisibility() == View.VISIBLE) {
+			final View fadingView = captionView;
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(CAPTION_FADE_DURATION);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// shown again meanwhile: leave the caption where it is
+					if (!captionsVisible)
+						fadingView.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+			fadingView.startAnimation(fadeOut);
+		} else {
+			captionView.setVisibility(View.GONE);
 		}
 	}
+
+	private void cancelCaptionAnimation() {
+		if (captionView == null)
+			return;
+		if (pendingCaptionFadeIn != null) {
+			captionView.removeCallbacks(pendingCaptionFadeIn);
+			pendingCaptionFadeIn = null;
+		}
+		captionView.clearAnimation();
+	}
 }
